Every time a hot-sale card is bound, its horizontal list jumps back to the first group. This happens even when the same card with the same groups is bound again. A reader who has swiped along the ranking loses their place for no reason.

Keep the reader's place when the card already on show is bound again with the same goods in the same groups. A different card, or changed groups, should still open at the first group, including when a list swap overtakes the bind. The scrollbar must stay correct, and instant-info requests and impressions must stay as they are.

bind() stores the wrapper's groups and calls submitList() with a callback that always runs scrollToPosition(0). Nothing there asks whether the incoming card is the one the holder already shows. A rebind is routine in a RecyclerView: a holder comes back from the pool, or the page refreshes an item whose content has not changed. In each case the horizontal list is sent back to its start.

The reset is not wrong in itself. A holder that moves from one card to another must not open the second at the first one's scroll position, and a ranking that has really changed is best read from the top. What is missing is the distinction between starting a card and refreshing one, so that is what I want bind() to make.

To recognise a card I use its mdiv together with the goods codes of its groups, in order. The mdiv is already taken from the main info for the impression, so it probably identifies the card on the page. The codes catch a refreshed ranking under the same mdiv. Comparing list instances would be simpler, but a refresh probably brings fresh objects for the same goods. Comparing the group objects themselves would be too strict, because an instant status that has arrived may make them unequal although the reader sees the same goods.

The click listener already builds such a code list for a group: content order, null codes turned into empty strings, an empty list for null content. I move that mapping into goodsCodesOf() and use it both for the request and for recognising the card. A group holding "A1" and a null code yields "A1" and an empty string today and yields the same afterwards, still sent with the HotSaleRank code. The check that decides whether a request goes out at all is left alone.

Take a card with ten groups whose reader has swiped until index 6 leads. Binding it again with the same mdiv and codes runs scrollToPosition(0) today, and index 0 leads. With the new code the started mdiv and codes match, the list goes in without a callback, and index 6 keeps leading as long as the adapter's diff recognises the groups. If the refreshed ranking swaps the first two groups, the code lists differ and the card opens at index 0, exactly as now.

The scrollbar is the trap in this change. bind() also registers a HotSaleLayoutListener, and that listener compares the last index of the wrapper's groups with the layout manager's last visible position. That comparison only says whether the list overflows if the list stands at its start. With ten groups and the reader at the end, it becomes 9 > 9, which is false, and the card would be treated as if everything fitted. Keeping the place while still registering the listener would therefore trade one fault for another.

So the reset and the scrollbar check belong together as one step, startCard(), which runs only for a card that is new to the holder. A rebind that keeps its place has the same number of groups in the same holder, so the earlier scrollbar decision still holds and needs no second look. I prefer this to putting the list at its start, letting the listener decide and then scrolling back, which would probably show the first group for a frame.

I also run that step from the commit callback as a whole, rather than registering the listener straight after submitList(). If the adapter works out its differences in the background, a layout can happen before the new list is in, and the listener would then compare the new count with the old positions. Until now a later rebind could repair such a decision; once rebinds skip the listener, it has to be right the first time. scrollToPosition(0) requests a layout, so a listener registered just after it has one to wait for.

That makes the callback more important, and setGoodsGroups() can get in its way. It submits a list with no callback, and if it arrives while a bound list is still being compared, the adapter probably drops the older submission along with its callback. Today that loses the scroll reset; after the move it would lose the scrollbar check as well. I keep the waiting step in pendingCardStart, and setGoodsGroups() passes it along with its own list when one is waiting.

A caller can notice this: a swap that overtakes a fresh bind now opens the card at its first group instead of leaving whatever scroll the previous card had. Once the card has started, a swap still goes in without a callback and the scroll stays where it is.

setGoodsGroups() must also keep the remembered codes honest. When instant info comes back for the same goods, the codes match and nothing is forgotten, so a later bind of that card still keeps its place. When the swapped groups have other codes, the scrollbar was judged for a different list, so I clear startedGroupCodes and the next bind() starts the card afresh. startCard() applies the same rule when the swap happened before the commit, by checking the bound codes against the groups now stored.

The remembered codes are cleared as soon as a fresh bind begins and set only when its start has run. Two quick binds of a new card therefore both count as fresh, and the second cannot skip a reset the first never carried out. A card without an mdiv, or with a null group list, is never recognised and opens at the first group as before. The codes are built as new lists, so content altered in place later is compared with what was shown at the start.

The memory lives in the holder, which sets a limit. If the page hands the card to another holder, that one has never started it and opens at the first group, as today. A map shared between holders could cover this, but it would need an owner and a lifetime that a view holder should not decide. It also still has to be checked that the recycler keeps its children while the card is detached; if they are released, the place is gone before bind() runs.

A test should bind a card long enough to scroll, move it, bind an equal wrapper again and expect the first visible position to be unchanged and the scrollbar still there, including from the very end of the list. It should then change the mdiv, reorder the groups and swap in other goods through setGoodsGroups() before a bind, expecting position 0 each time. A swap made before the bound list is committed should also end at position 0. Finally, each bind should still report one impression, and the codes sent for a group with a null code or null content should match today's.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page card that shows hot-sale content groups in a horizontal list. bind() stores
- * the groups and submits them unchanged to the lazily built ContentInfoGroupAdapter. It then
- * registers a one-shot layout listener for the scrollbar, applies background and spacing from the
- * item's main info and reports an impression. itemClickListener is passed to the adapter and turns
- * a group position into an instant-info request tagged with the hot-sale rank code.
- * setGoodsGroups() swaps in a new list later without resetting the scroll.
+ * the groups and submits them unchanged to the lazily built ContentInfoGroupAdapter. A card new to
+ * this holder starts at its first group with a one-shot layout listener for the scrollbar; a rebind
+ * of the card already on show keeps the reader's place. bind() also applies background and spacing
+ * from the item's main info and reports an impression. itemClickListener is passed to the adapter
+ * and turns a group position into an instant-info request tagged with the hot-sale rank code.
+ * setGoodsGroups() swaps in a new list later without resetting the scroll of a started card.
  */
 package app.home.banner;
 
@@ -47,6 +48,15 @@
     public final LinearLayoutManager layoutManager;
     public final Lazy<ContentInfoGroupAdapter> adapter$delegate;
     public final Function1<String, Unit> impressListener;
+    /**
+     * Start of a newly bound card, waiting for its list to be committed; null once it has run.
+     */
+    private Runnable pendingCardStart;
+    private String startedMdiv;
+    /**
+     * Goods codes the card on show started with; null when its next bind() has to start it afresh.
+     */
+    private List<List<String>> startedGroupCodes;
 
     public HotSaleCardHolder(BigCardRecycleBinding binding, Function1<ActionResult, Unit> actionClick,
             Function2<String, List<String>, Unit> getInstantInfoListener, Function1<String, Unit> impressListener) {
@@ -82,25 +92,7 @@
                         }
                     }
                     if (!isInstant) {
-                        List<ContentInfoResult> contentInfo2 = contentInfoGroupObject.getContentInfo();
-                        List<String> list = null;
-                        if (contentInfo2 != null) {
-                            // Goods codes follow the content order, with null codes replaced by
-                            // empty strings; a null content list gives an empty list.
-                            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentInfo2, 10));
-                            for (ContentInfoResult contentInfoResult : contentInfo2) {
-                                String goodsCode = contentInfoResult.getGoodsCode();
-                                if (goodsCode == null) {
-                                    goodsCode = "";
-                                }
-                                arrayList.add(goodsCode);
-                            }
-                            list = arrayList;
-                        }
-                        if (list == null) {
-                            list = CollectionsKt.emptyList();
-                        }
-                        this.instantInfoListener.invoke(HomePageType.HotSaleRank.getCode(), list);
+                        this.instantInfoListener.invoke(HomePageType.HotSaleRank.getCode(), goodsCodesOf(contentInfoGroupObject));
                     }
                 }
             }
@@ -121,17 +113,66 @@
         return this.adapter$delegate.getValue();
     }
 
+    // Goods codes follow the content order, with null codes replaced by empty strings; a null
+    // content list gives an empty list.
+    private static List<String> goodsCodesOf(ContentInfoGroupObject group) {
+        List<ContentInfoResult> contentInfo = group.getContentInfo();
+        if (contentInfo == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<String> goodsCodes = new ArrayList<>(contentInfo.size());
+        for (ContentInfoResult contentInfoResult : contentInfo) {
+            String goodsCode = contentInfoResult.getGoodsCode();
+            goodsCodes.add(goodsCode == null ? "" : goodsCode);
+        }
+        return goodsCodes;
+    }
+
+    private static List<List<String>> groupCodesOf(List<ContentInfoGroupObject> groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<List<String>> groupCodes = new ArrayList<>(groups.size());
+        for (ContentInfoGroupObject group : groups) {
+            groupCodes.add(goodsCodesOf(group));
+        }
+        return groupCodes;
+    }
+
+    private boolean hasStarted(String mdiv, List<List<String>> groupCodes) {
+        return mdiv != null && groupCodes != null
+                && mdiv.equals(this.startedMdiv) && groupCodes.equals(this.startedGroupCodes);
+    }
+
+    // Runs once the list of a newly bound card is committed.
+    private void startCard(HomePageItemWrapper t, List<List<String>> groupCodes) {
+        this.pendingCardStart = null;
+        this.binding.bigcardRecycler.scrollToPosition(0);
+        this.startedMdiv = t.getMainInfoResult().getMdiv();
+        // setGoodsGroups() may have swapped in other groups before the commit.
+        this.startedGroupCodes = Intrinsics.areEqual(groupCodes, groupCodesOf(this.goodsGroups)) ? groupCodes : null;
+        View layoutView = this.binding.ctlContent;
+        // The listener reads the wrapper's group list when it fires after layout, not a copy made
+        // here. Its check on the last visible position needs the list to stand at its start.
+        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new HotSaleLayoutListener(layoutView, t, this));
+    }
+
     @Override
     public void bind(int i, HomePageItemWrapper t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        this.goodsGroups = t.getContentInfoGroupList();
-        // After the list is committed, the recycler scrolls back to the first group.
-        getAdapter().submitList(t.getContentInfoGroupList(), () -> this.binding.bigcardRecycler.scrollToPosition(0));
+        List<ContentInfoGroupObject> groups = t.getContentInfoGroupList();
+        List<List<String>> groupCodes = groupCodesOf(groups);
+        this.goodsGroups = groups;
+        if (hasStarted(t.getMainInfoResult().getMdiv(), groupCodes)) {
+            // Same card, same goods: the scroll position and the scrollbar stay as they are.
+            getAdapter().submitList(groups);
+        } else {
+            this.startedGroupCodes = null;
+            Runnable cardStart = () -> startCard(t, groupCodes);
+            this.pendingCardStart = cardStart;
+            getAdapter().submitList(groups, cardStart);
+        }
         BigCardRecycleBinding bigCardRecycleBinding = this.binding;
-        View layoutView = bigCardRecycleBinding.ctlContent;
-        // The listener reads the wrapper's group list when it fires after layout, not a copy made
-        // here.
-        layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new HotSaleLayoutListener(layoutView, t, this));
         AdImageBinder adImageBinder = AdImageBinder.INSTANCE;
         ConstraintLayout bigcardBgLayout = bigCardRecycleBinding.ctlContent;
         adImageBinder.applyBackgroundColor(bigcardBgLayout, t.getMainInfoResult().getColumnBgColor());
@@ -153,7 +194,17 @@
     public final void setGoodsGroups(List<ContentInfoGroupObject> newContentInfoGroup) {
         Intrinsics.checkNotNullParameter(newContentInfoGroup, "newContentInfoGroup");
         this.goodsGroups = newContentInfoGroup;
-        // No commit callback is passed, so unlike bind() the scroll position stays where it is.
+        Runnable cardStart = this.pendingCardStart;
+        if (cardStart != null) {
+            // The bound list is not committed yet, so this one takes over the card's start.
+            getAdapter().submitList(newContentInfoGroup, cardStart);
+            return;
+        }
+        if (!Intrinsics.areEqual(groupCodesOf(newContentInfoGroup), this.startedGroupCodes)) {
+            // The scrollbar was set up for other groups, so the next bind() starts the card afresh.
+            this.startedGroupCodes = null;
+        }
+        // No commit callback is passed, so the scroll position stays where it is.
         getAdapter().submitList(newContentInfoGroup);
     }
 }
